Merging shipped ice-freezer items by model spreads one total over two stages. Repeated items are added while the list is being built, and the first item's own amount only arrives in a second pass, so modelAmount is incomplete in between and the rule is hard to follow. Simplify the merge so that each item is counted once, in the same way, as it is met. The resulting entries, their order and their totals must stay as they are.

getNoSameModelIceList walks detailVO.shipItems and keeps the items whose modelType is DeviceConst.ice_device. For each one it scans iceModelList with a hasIntheList flag. On a match it adds the item's amount to the entry's modelAmount, and without a match it appends a Gson copy. That copy is appended without its own amount being counted, so a closing loop over the list has to add item.amount to every entry. The total for one model is therefore produced by two statements in two loops, and anyone reading only the first loop would conclude that the first item of each model is forgotten.

The asymmetry comes from treating "found" and "not found" as two different kinds of work. They really differ in one respect only: whether an entry has to be created first. Once there is an entry, the step is identical, namely adding this item's amount to its modelAmount. So I look the entry up with find, create and append the copy when there is none, and then do a single addition for both cases. The flag and the closing loop no longer have a purpose.

Take model A with amounts 3 and 2, both starting at modelAmount 0. Today the copy enters the list at 0, the second item raises it to 2, and the closing loop adds 3 to give 5. With the new lines the entry is 3 after the first item and 5 after the second. For A 3, B 4, A 2 both versions return A with 5 and then B with 4, because entries are still appended when their model first appears. A non-zero starting modelAmount on the first item is carried over by the copy in both versions: if it is 1 in the first example, the result is 6 either way. A starting modelAmount on a later item of the same model is ignored, as it is now.

I considered groupBy or a map keyed by model, but the present code compares with TextUtils.equals against the model of the copied entry, and a key taken from the source item is not quite the same comparison. Keeping that call inside find leaves the matching rule alone, including two null models counting as equal. The scan stays quadratic in the worst case, but an order probably has few models. find stops at the first match where the old loop ran on, which is harmless because the list is meant to hold at most one entry per model.

One detail moves: the first amount is now read from the shipped item and not from its copy. These agree as long as amount survives the Gson round trip, which it probably does as a plain field. The copy itself must stay, since adding straight onto the order's items would change the order and inflate the totals on a second call. The recon, ruku and scan managers all call this function, so its signature and its result have to hold.

A test should pin down the 3 and 2 example, the interleaved A, B, A order, a non-zero starting modelAmount, and an item of another modelType being left out. It should also call the function twice on the same detail object and expect equal totals, which proves the source items are untouched. I also state the summing rule in the KDoc, so a caller learns what modelAmount contains without reading the loop.

@@ -21,34 +21,27 @@
     companion object {
         /**
          * 获取已经去重的 ICE商品型号列表
+         * 每个型号只保留一条，modelAmount 在首条原有值的基础上累加同型号的发货数量 amount
          */
         fun getNoSameModelIceList(detailVO: RecycleDetailVo): List<RecycleDeviceItemInfoVO> {
             val iceModelList: MutableList<RecycleDeviceItemInfoVO> = ArrayList<RecycleDeviceItemInfoVO>()
             // shipItems must be non-null, because the !! throws otherwise.
             for (itemVO in detailVO.shipItems!!) {
                 if (DeviceConst.ice_device == itemVO.modelType) { //冰柜
-                    var hasIntheList = false
-                    for (iceItem in iceModelList) {
-                        if (TextUtils.equals(iceItem.model, itemVO.model)) {
-                            hasIntheList = true
-                            // The list holds at most one entry per model, so at most one match is
-                            // added to.
-                            iceItem.modelAmount = iceItem.modelAmount + itemVO.amount
-                        }
+                    // The list holds at most one entry per model; the first item of a model adds it.
+                    val iceItem: RecycleDeviceItemInfoVO = iceModelList.find {
+                        TextUtils.equals(it.model, itemVO.model)
+                    } ?: run {
+                        val gson = GsonUtils.getGson()
+                        val deviceItemInfoVO: RecycleDeviceItemInfoVO =
+                            gson.fromJson<RecycleDeviceItemInfoVO>(gson.toJson(itemVO),
+                                RecycleDeviceItemInfoVO::class.java)
+                        iceModelList.add(deviceItemInfoVO)
+                        deviceItemInfoVO
                     }
-                    if (!hasIntheList) {
-                        val gson = GsonUtils.getGson()
-                        val deviceItemInfoVO: RecycleDeviceItemInfoVO
-                        deviceItemInfoVO = gson.fromJson<RecycleDeviceItemInfoVO>(gson.toJson(itemVO),
-                            RecycleDeviceItemInfoVO::class.java)
-                        iceModelList.add(deviceItemInfoVO)
-                    }
+                    //默认的 已回收的数量等于 发货数量
+                    iceItem.modelAmount = iceItem.modelAmount + itemVO.amount
                 }
-            }
-            // The first item's own amount is added last; for example, model A with amounts 3 and 2
-            // and a starting modelAmount of 0 gives 2 after merging, then 5 here.
-            for (item in iceModelList) { //默认的 已回收的数量等于 发货数量
-                item.modelAmount = item.modelAmount + item.amount
             }
             return iceModelList
         }
